The progress dialog fragment is Kotlin, but much of it still reads like translated Java: single-return block bodies, a temporary variable to hold a transaction, three levels of nesting in the show path, and a shown flag assigned separately in each branch of the try/catch blocks. That makes it hard to see when the dialog counts as shown, which is the one thing this class has to get right. Please bring these parts into ordinary Kotlin style so the flow reads top to bottom. Behaviour, public names, the fragment tag and the locking must stay exactly as they are.

The purpose of this fragment is to put one dialog on screen and refuse to add it twice, and everything about that hangs on isShown. Today the value of isShown has to be pieced together from scattered assignments. The show path writes true at the bottom of a doubly nested if inside a try, and false in the catch. The dismiss path writes false in the try and true in the catch. Nothing is wrong with the results, but a reader has to walk every branch to learn what the flag ends up as.

The nesting hides a second point. The show path starts with if (!isShown), opens a try inside it, and inside that opens if (!isAdded). The two conditions are really reasons to stop early, yet they are written as wrappers around the work. The case where the fragment is still added after dismiss() has no code of its own at all, so it is easy to miss that it exists.

Kotlin has direct forms for both. Since try is an expression, isShown can be assigned once from its result, with each branch ending in the value it stands for. Since synchronized is an inline function, a plain return inside its block leaves the enclosing function and still releases the monitor. That lets the already-shown case become a guard at the top, and the remaining work moves out by a level.

The delicate part is the still-added case. When isAdded is true, the code calls dismiss(), which requests a removal that allows state loss. That removal is probably only queued at that point, so isAdded can well be true again on the next check. The present code then adds nothing and leaves isShown at whatever dismiss() put there. A tempting shortcut would be to let the try yield !isAdded, but that overwrites the flag. If the superclass dismissal throws, dismiss() deliberately leaves isShown true, and the shortcut would turn it into false. So I return from that case before the assignment happens, with a comment saying that dismiss() has already set the flag.

Some concrete states make this checkable. With isShown false and isAdded false, the present lines remove, add under the tag progressDialogFragment, commit, and set isShown to true. The new lines perform the same calls in the same order and the try yields true. With isShown already true, the present lines skip the whole body and the new ones return at the guard, so no transaction is started in either. With isShown false and isAdded true before and after a clean dismissal, both versions add nothing and leave the flag false.

Exceptions need the same care. The initial remove transaction sits outside the try today, so a failure there reaches the caller. I keep it outside, because pulling it into the expression would quietly swallow that failure. An exception from the add or its commit still ends with isShown false, which allows a later attempt. In dismiss(), a normal return gives false and an exception gives true, exactly as now, and the comment explaining why a failed dismissal counts as still shown remains on the branch it describes.

I considered going further and replacing the explicit lock object with a Synchronized annotation on the functions. I leave it alone, because DIALOG_LOCK is not private and dropping it could break code elsewhere, and because an annotation would lock the fragment itself, which is a different monitor. The nested call from the show path into dismiss() takes the same lock twice on one thread, which is fine because the monitor is reentrant, and nothing about that changes.

The smaller pieces follow the same thinking. The local ft exists only so that add and commitAllowingStateLoss can be called on it, and since add hands back the transaction, a chain says the same thing. This also matches the remove line just above it, which is already chained. The extension helpers for fragment transactions would be shorter still, but they probably need an extra dependency that I would have to check for, so I stay with the calls already in use.

newInstance() and onCreateView() each consist of a single return, so they become expression bodies. I keep the declared return types: YPDiaFragment is what callers get from the factory, and onCreateView should keep promising a non-null View instead of picking up a platform type through inference. The base activity holds one instance from the factory and checks isAdded before dismissing it, and both of those uses carry on unchanged.

No new outcome is introduced, so a test should pin the existing ones. The dialog tests already expect one fragment of this type after a show. Useful companions would be a second show on the same instance before dismissal, which should still leave one fragment and isShown true, and a show after a completed dismissal, which should add it again. The still-added path deserves a case too, asserting that no second add is attempted and that the flag keeps the value dismiss() gave it.

@@ -21,14 +21,11 @@
 
 
     companion object {
-        fun newInstance(): YPDiaFragment {
-            return YPDiaFragment()
-        }
+        fun newInstance(): YPDiaFragment = YPDiaFragment()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.yp_dialog_fragment, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.yp_dialog_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,29 +47,26 @@
         // The lock is per instance, so only calls on the same fragment are serialized.
         synchronized(DIALOG_LOCK) {
 
-            //If there isn't any dialog being shown
-            if (!isShown) {
-                // Just remove any existing dialogs
-                manager.beginTransaction().remove(this).commitAllowingStateLoss()
-                try {
+            //If a dialog is already being shown, there is nothing to do
+            if (isShown) return
 
-                    //If the dialog is added, dismiss it first
-                    if (isAdded) dismiss()
+            // Just remove any existing dialogs
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
 
-                    //If the dialog is not added, shows it in the entered manager
-                    if (!isAdded) {
-                        val ft = manager.beginTransaction()
-                        ft.add(this, "progressDialogFragment")
-                        ft.commitAllowingStateLoss()
+            // True only after the commit; a thrown exception resets it so a later call can retry.
+            isShown = try {
+                //If the dialog is added, dismiss it first
+                if (isAdded) dismiss()
 
-                        // Set only after the commit; a thrown exception resets it so a later call
-                        // can retry.
-                        isShown = true
-                    }
-                } catch (e: Exception) {
-                    isShown = false
-                }
+                //If the dialog is still added, keep the flag as dismiss() has just set it
+                if (isAdded) return
 
+                manager.beginTransaction()
+                    .add(this, "progressDialogFragment")
+                    .commitAllowingStateLoss()
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
@@ -86,13 +80,12 @@
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
 
-            try {
+            isShown = try {
                 super.dismissAllowingStateLoss()
-                isShown = false
-
+                false
             } catch (ignored: Exception) {
                 // If dismissal throws, the dialog is treated as still shown.
-                isShown = true
+                true
             }
 
         }
